A run status is meant to be a settled record of one test run, but it does not hold its own data. The start and end times and the list of test execution statuses are kept as the very objects handed in. Later changes to those objects silently change the status. The `Date` values handed out by the getters can also be changed by any reader. Once a field is set, the status should keep exactly that value, whatever happens afterwards to the objects it was built from or to the values it returns.

This class is the mutable holder behind the public `TestRunStatus` interface. The factory fills it in one pass. It copies the run id, name, both statuses, start and end times, and the execution status list from a `TestRun` and a freshly built list. After that, readers only go through the getters. So the object is effectively a snapshot of a run at the moment it was made. The external interface has no setters, which also suggests that readers are not expected to change it.

Three of the fields break that expectation. `m_startTime` and `m_endTime` are `java.util.Date`, a mutable class. `setStartTime` and `setEndTime` store the reference they receive, and `getStartTime` and `getEndTime` return that same reference. The `Date` that the factory takes from `testRun.getStartTime()` is therefore shared with the run object. If the engine later adjusts that `Date` in place, the status changes without anyone calling a setter. Worse, any external reader can call `setTime` on the value it gets back and so alter the status that every other reader sees.

The list has the same kind of hole, and the class even documents it. `setExecutionStatusList` keeps the caller's list by reference. `getExecutionStatusList` wraps it in `Collections.unmodifiableList`. The Javadoc openly says the view "still reflects later changes to the list given to the setter". The unmodifiable wrapper stops readers from changing the list, but it does nothing about the producer. Whoever built the list can keep adding, removing or reordering entries, and every reader sees it happen, even while iterating. That is a half-finished defence. It protects against the party that cannot reach the list directly and leaves the one that can unchecked.

Two concrete cases show the difference. Take a `Date d = new Date(1000)` passed to `setStartTime(d)`, after which someone calls `d.setTime(5000)`. Today `getStartTime().getTime()` returns 5000. With the fix it returns 1000. Likewise, if a reader calls `getStartTime().setTime(0)`, the next `getStartTime()` today returns a `Date` at 0. With the fix it still returns 1000. For the list, pass a two-element list to `setExecutionStatusList` and then add a third element to the original. Today `getExecutionStatusList().size()` is 3. With the fix it stays 2.

The fix is to copy at the boundaries. For the dates, I copy in both directions. The setter stores `new Date(startTime.getTime())`, so later changes by the caller cannot reach the field. The getter returns another fresh `Date`, so readers cannot reach it either. Copying only in the setter would leave the reader problem. Copying only in the getter would leave the producer problem. Both copies are cheap, because a `Date` is essentially one `long`. Rather than repeat the same null-aware expression four times, I add a small private static helper, `copyDate`. It returns null for null and a new `Date` with the same millisecond value otherwise. Null must stay null, because an unset time reads as null today and callers may well test for that.

For the list, I copy once in the setter into a new `ArrayList`, keeping null as null. The getter can keep returning `Collections.unmodifiableList` over the private copy. Since nothing outside the class holds a reference to that copy, the read-only view is now a real snapshot, and no copy is needed per read. Copying in the getter instead would allocate on every call and would still leave the stored list open to the producer between calls. So the setter is the right place. This needs an import of `java.util.ArrayList`. I use the explicit type argument rather than the diamond, because nothing else in the class shows which language level it targets.

The list copy is shallow. The `TestExecutionStatus` elements themselves are shared. That matches the purpose here: those elements come from the external API as read-only status objects, and copying them is not this class's business. The fix is about the container and the two `Date` fields, the only mutable values this class owns directly. The strings are immutable, and the two status enums need no treatment.

There is one subtle point with the dates. If a caller passes a `java.sql.Timestamp` or another `Date` subclass, the copy is a plain `java.util.Date` holding the same millisecond value. Any sub-millisecond part of a `Timestamp` is not kept, and the runtime class changes. The external getters are declared as `Date`, so nothing typed against the interface can rely on a subclass. I consider that acceptable for a run's start and end times.

Callers of the package-private setters keep compiling and behaving the same way. The factory fills every field in one go and probably finishes building its list before handing it over, since the list is the last thing it sets. For that flow the values read back are identical to today's. The only observable differences are the ones the task asks for. A `Date` from a getter is no longer the same instance that was passed in. Repeated calls to `getStartTime` return equal but distinct objects. The list no longer follows later changes to the original. Anything that relied on identity, such as `==` between the passed and returned `Date`, would break, but that would have been relying on the defect.

Several comments become false and need to change. The header comment does not say which values are copied. I extend it to state which values are copied and in which direction. The Javadoc on `getExecutionStatusList` currently promises that later changes show through, so it must say the opposite now. The Javadoc on `setExecutionStatusList` says the list is kept by reference, and it must say it is copied. I also put short comments on the three fields, so the snapshot rule is visible where the state is declared.

A test should pin down the four behaviours directly. After `setStartTime(d)`, changing `d` must not change `getStartTime()`, and the same holds for the end time. Changing the `Date` returned by a getter must not affect the next call. Adding to the list after `setExecutionStatusList` must leave the reported size unchanged. The returned list must still throw `UnsupportedOperationException` on `add`. The null cases matter too. Setting null for either time or the list, or never setting them, must still read back as null. An unset status must still read back as `UNKNOWN`, which this change leaves alone.

@@ -2,9 +2,12 @@
  * Mutable status holder for one test run. Code in the same package fills it through
  * package-private setters, and callers read it through the public TestRunStatus getters. Both
  * status fields start as UNKNOWN rather than null, while every other field stays null until set.
+ * The start and end times and the execution status list are copied when set, and the times are
+ * copied again when read, so neither the filler nor a reader can alter a value once it is set.
  */
 package oracle.dfw.healthtest.engine.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,7 +29,13 @@
    */
   private ExecutionStatus m_executionStatus = ExecutionStatus.UNKNOWN;
   private DiagnosticsStatus m_diagnosticsStatus = DiagnosticsStatus.UNKNOWN;
+  /**
+   * Private copy of the list given to the setter; never shared outside this class.
+   */
   private List<TestExecutionStatus> m_execStatusList;
+  /**
+   * Private copies of the times given to the setters; never handed out directly.
+   */
   private Date m_startTime;
   private Date m_endTime;
   
@@ -75,8 +84,8 @@
   }
   
   /**
-   * Returns null when no list was set; otherwise it returns a read-only view that still reflects
-   * later changes to the list given to the setter.
+   * Returns null when no list was set; otherwise it returns a read-only view of the copy taken by
+   * the setter, which later changes to the list given to the setter do not affect.
    */
   public List<TestExecutionStatus> getExecutionStatusList()
   {
@@ -88,30 +97,58 @@
   }
   
   /**
-   * Keeps the caller's list by reference rather than copying it.
+   * Copies the caller's list so that later changes to it do not show through this status.
+   * The elements themselves are shared, not copied.
    */
   void setExecutionStatusList(List<TestExecutionStatus> execStatusList)
   {
-    m_execStatusList = execStatusList;
+    if (execStatusList == null)
+    {
+      m_execStatusList = null;
+    }
+    else
+    {
+      m_execStatusList = new ArrayList<TestExecutionStatus>(execStatusList);
+    }
   }
   
+  /**
+   * Returns a copy, so changing the returned value does not change this status.
+   */
   public Date getStartTime()
   {
-    return m_startTime;
+    return copyDate(m_startTime);
   }
   
+  /**
+   * Stores a copy, so later changes to the given value do not change this status.
+   */
   void setStartTime(Date startTime)
   {
-    m_startTime = startTime;
+    m_startTime = copyDate(startTime);
   }
   
+  /**
+   * Returns a copy, so changing the returned value does not change this status.
+   */
   public Date getEndTime()
   {
-    return m_endTime;
+    return copyDate(m_endTime);
   }
   
+  /**
+   * Stores a copy, so later changes to the given value do not change this status.
+   */
   void setEndTime(Date endTime)
   {
-    m_endTime = endTime;
+    m_endTime = copyDate(endTime);
+  }
+  
+  /**
+   * Returns null for null, otherwise a new Date holding the same millisecond value.
+   */
+  private static Date copyDate(Date date)
+  {
+    return (date == null) ? null : new Date(date.getTime());
   }
 }
